The audition test covers the 10-second minimum only while the singer is on the first two lines of the song. For the last two lines it only lets a take run into the 30-second cap. If a short second take were accepted, or the length of the first take counted towards it, the test would still pass and singers could submit an unusable recording. Please cover a second take that is too short: it should be refused with the usual message, keep the last two lines up and leave the audition panel closed. A proper retry, stopped by hand, should then open the panel.

The class comment describes one path through the audition. A take under 10 s is refused while the first two lines are up, and the last two lines end with the 30 s cap. So the minimum length is tied to the first take only, and the second take is recorded once, long enough to be cut off. Nothing checks what a singer gets by stopping early on the last two lines.

That gap matters because the two takes lead to different outcomes. Accepting the first take moves the lyric on to the last two lines, while accepting the second opens the audition panel. The activity could plausibly apply the limit only to the first take, or carry its elapsed seconds over into the second. Take a first recording of 11 s followed by a second of 5 s. If the seconds were added up, the second would count as 16 s and pass a 10 s limit. The present test never records that pair, so it stays green. The new test records exactly that pair and fails if the panel opens or the refusal message does not come.

I want this as a separate test rather than more steps inside recordBothTakesThenAudition. That test already runs from opening the page to the finished upload, and its second take ends at the cap. An extra refusal in the middle would make a failure harder to place. A separate test also lets the accepted second take be stopped by hand at 11 s, which is a different way of ending it from the cap.

A second test needs the same way into the page, and copying the song, the permission and the navigation would leave two setups to keep in step. I therefore let the existing setup statements stand where they are as the body of a private openAudition, which ends with the songId check and returns the activity. Sign-in stays in each test, because the upload test needs the value it returns and the new one does not. The first test still signs in before any of this setup runs, so its order is unchanged.

The waitSeconds helper is currently a local function inside the first test, so a second test cannot call it. It captures nothing from its surroundings, which means it can become a private member with the same body, and the existing calls keep working by name. Holding the frames stays an explicit step in each test. The existing comment explains why it is needed: running the progress bar's animation frames would move the clock on by many seconds. Here that would be fatal, since a 5 s take could silently turn into a long one.

With two tests that pause the choreographer, I also want the pause released in tearDown, before Launcher.stop(). The new test never has a reason to release it itself, and a failed assertion would skip a release written at the end of a test. Robolectric probably resets this flag between tests anyway, but releasing it here does not depend on that, and it lets the shutdown run with normal frames.

The new test should pin down both sides of the refusal. After the 11 s first take, the lyric reads "three\nfour" and the panel is not visible. After the 5 s second take, the button text is back to "Click to start", the toast says "Record at least 10 seconds", the lyric is still "three\nfour" and the panel is still not visible. Checking the panel before the short take as well means a panel that was open all along cannot be blamed on the refusal. I compare against View.VISIBLE rather than expecting GONE, because which hidden state the layout uses is not what this test is about.

The last step is an 11 s retry, stopped by hand. It must open the panel with all four lines, which shows that the refusal leaves the recorder usable and does not lose the place in the song. I leave uploading out of this test, since submission is a separate concern. The class comment needs a small correction too, so that it says the minimum holds for the last two lines as well.

@@ -33,18 +33,21 @@
 /**
  * Audition: the contributions page lists the server's songs and Sing opens /eldevia/audition
  * with the song; the singer records the first two lines (a take under 10 s is refused), then the
- * last two (stopped by the 30 s cap), and the audition panel shows the four lines with each take's
+ * last two (a short take is refused here too, and the 30 s cap stops a long one), and the audition
+ * panel shows the four lines with each take's
  * length; submitted with the terms ticked, both takes are uploaded to the object storage and the
  * song's recording (their URLs and lengths) reaches the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuditionRecordTest {
     @After
-    fun tearDown() = Launcher.stop()
+    fun tearDown() {
+        ShadowChoreographer.setPaused(false)
+        Launcher.stop()
+    }
 
-    @Test
-    fun recordBothTakesThenAudition() {
-        val me = Launcher.signIn()
+    /** The audition of a four-line song, opened from the contributions page by the signed-in user. */
+    private fun openAudition(): AuditionActivity {
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(12_800, 0) }
         MicGrabHandlers.putSong(Launcher.server, mapOf("songId" to 7L, "songName" to "Moon / Song", "author" to "Singer",
             "lyric" to listOf("one", "two", "three", "four")))
@@ -58,6 +61,13 @@
         Launcher.idle()
         val audition = Launcher.start(started(AuditionActivity::class.java.name)) as AuditionActivity
         assertEquals(7L, audition.record?.songId)
+        return audition
+    }
+
+    @Test
+    fun recordBothTakesThenAudition() {
+        val me = Launcher.signIn()
+        val audition = openAudition()
         // the page's top background has its picture, shown with a size
         val topBg = audition.findViewById<ImageView>(R.id.iv_top_bg)
         assertNotNull(topBg.drawable)
@@ -68,7 +78,6 @@
         // Frames held: otherwise Robolectric runs the progress bar's animation frames at once,
         // moving the clock on by many seconds within one short wait.
         ShadowChoreographer.setPaused(true)
-        fun waitSeconds(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
         assertEquals("one\ntwo", topLyric.text.toString())
         record.performClick()
@@ -116,6 +125,42 @@
         }
     }
 
+    @Test
+    fun shortSecondTakeIsRefused() {
+        Launcher.signIn()
+        val audition = openAudition()
+        val record = audition.findViewById<View>(R.id.iv_click_record)
+        val topLyric = audition.findViewById<TextView>(R.id.tv_top_lyric)
+        val panel = audition.findViewById<View>(R.id.group_record_audition)
+        // frames held, so that each take lasts only as long as waited
+        ShadowChoreographer.setPaused(true)
+
+        record.performClick()
+        waitSeconds(11)
+        record.performClick()
+        assertEquals("three\nfour", topLyric.text.toString())
+        assertTrue("panel open after the first take", panel.visibility != View.VISIBLE)
+
+        // the first take's seconds do not count towards the second
+        record.performClick()
+        waitSeconds(5)
+        record.performClick()
+        assertEquals("Click to start", audition.findViewById<TextView>(R.id.tv_click_record).text.toString())
+        assertEquals("Record at least 10 seconds", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("three\nfour", topLyric.text.toString())
+        assertTrue("panel open after a refused take", panel.visibility != View.VISIBLE)
+
+        // long enough this time, and stopped by hand before the cap
+        record.performClick()
+        waitSeconds(11)
+        record.performClick()
+        Launcher.idle()
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals("one\ntwo\nthree\nfour", audition.findViewById<TextView>(R.id.tv_lyric).text.toString())
+    }
+
+    private fun waitSeconds(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+
     /** The app's next start of the activity [name], passing over others (the home screen). */
     private fun started(name: String): Intent {
         var intent: Intent? = null
